The date editor gives the same vague "时间格式不正确" toast whether the input is too short, too long, or has the right length but cannot be read as a date. The user should be told the expected 14-digit year-month-day-hour-minute-second layout and, when the length is wrong, how many digits they entered.

When the editor is opened with TYPE_DATE and the user presses save, `isTimeCorrent` only answers true or false. It returns false straight away unless the trimmed text is exactly 14 characters long. Otherwise it asks a `SimpleDateFormat` with the pattern "yyyyMMddhhmmss" to parse the text and returns false if that throws. `onClick` turns any false into the single toast "时间格式不正确". That message says nothing about the 14-digit layout. The most likely mistake, typing a date without seconds or without the time part, gets the same reply as genuinely unreadable text. The user has to guess what is wrong.

I want the check to say why it fails, so I am replacing the boolean with a method that returns null when the time is valid and otherwise returns the message to show. The length failure names the expected layout and the actual digit count. The parse failure restates the layout. I prefer this to toasting from inside the validator, because the other checks in `onClick` keep their toasts at the call site. Returning the text keeps that shape. A separate length check in `onClick` would split one rule across two places.

Validity itself stays the same. Only text that is exactly 14 characters after trimming gets parsed, with the same pattern and locale, and any exception still counts as a failure. So every input that saved before still saves, and every input that was rejected is still rejected. `onClick` only reads the returned message instead of the boolean. The Javadoc about lenient parsing is still accurate and stays with the method. `trim` in `onClick` is already trimmed, so the reported length is the length the user actually sees. No caller depends on the private `isTimeCorrent`, so renaming it is safe. A test should pin down which of the two texts appears for a short input and for a 14-character non-date, and that a valid 14-digit time still returns RESULT_OK.

Two examples. "201701011200" (12 characters) currently gives "时间格式不正确". With the change it gives "时间需为14位数字（年月日时分秒），当前为12位". "abcd0101120000" has 14 characters but the year field cannot be parsed. It currently gives "时间格式不正确" and will give "时间格式不正确，请按年月日时分秒输入14位数字".

@@ -203,9 +203,12 @@
                     userNameRemindDialog.show();
                     return;
                 }
-                if (inputType == TYPE_DATE && !isTimeCorrent(trim)) {
-                    ToasUtil.toast(mContext, "时间格式不正确");
-                    return;
+                if (inputType == TYPE_DATE) {
+                    String timeError = checkTime(trim);
+                    if (timeError != null) {
+                        ToasUtil.toast(mContext, timeError);
+                        return;
+                    }
                 }
                 if (inputType == TYPE_WEB && !isWebUrl(trim)) {
                     ToasUtil.toast(mContext, "请输入正确的网址");
@@ -258,19 +261,20 @@
     /**
      * Only strings of exactly 14 characters are parsed. SimpleDateFormat is lenient by default and
      * rolls out-of-range fields over, so parsing mainly rejects text that does not fit the digit
-     * layout.
-     */
-    private boolean isTimeCorrent(String date) {
-        if (date.trim().length() == 14) {//只有14位
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
-            try {
-                format.parse(date);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+     * layout. Returns null when the time is accepted, otherwise the message to show the user.
+     */
+    private String checkTime(String date) {
+        int length = date.trim().length();
+        if (length != 14) {//只有14位
+            return "时间需为14位数字（年月日时分秒），当前为" + length + "位";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
+        try {
+            format.parse(date);
+            return null;
+        } catch (Exception e) {
+            return "时间格式不正确，请按年月日时分秒输入14位数字";
+        }
     }
 
     @Override
